Both versions of the content-interests destination, the bottom sheet one and the main one, carry their own copy of the code that finds the management screen underneath and of the code that unpacks the chosen interests. Supporting another management screen means changing both in step, and a mistake in one would silently lose the user's choice in that host only. Each rule should exist once and serve both hosts. Group, influencer and custom list screens must receive the same lists as today, with the same precedence, but a view model that will not receive the result should no longer be fetched.

Both `generateContentInterests` overloads open their content in the same way. They declare a nullable `previousViewModel`, read `navController.previousBackStackEntry`, and compare the route of that entry with `Screen.ManageGroup.route`, `Screen.ManageInfluencer.route` and `Screen.ManageCustomList.route`. Each comparison that succeeds assigns a view model obtained from `hiltViewModel` with the entry as its owner. The two copies differ only in their comments.

The end of the flow is duplicated as well. Each `onDone` lambda looks up `"SELECTED_INTERESTS"` and `"UNSELECTED_INTERESTS"` in `resultMap`, substitutes an empty list for a missing value, passes both lists to `updateSelectedInterests` and navigates up. The key strings are therefore typed out once per host, and nothing ties the two spellings together.

The duplication matters because of how it would fail. If someone adds a management screen to one copy and forgets the other, `previousViewModel` is null in the forgotten host. The safe call then does nothing, and `navigateUp()` still runs. The user sees the screen close normally while the selection is gone. A mistyped key is just as quiet, because the `emptyList()` fallback turns it into an empty selection.

There is also a smaller awkwardness in the lookup itself. The three checks are independent `if` statements that overwrite one variable, so the last match wins. If a route starts with more than one of the prefixes, the earlier view model is fetched, possibly created, and then thrown away by the next assignment. Whether the real route strings overlap like that still has to be checked, but the lookup should not depend on it.

I want one private composable, `previousInterestsViewModel`, that takes the `NavHostController` and returns the `IViewModelInterestsUpdateable?` to update. It has to be a composable because `hiltViewModel` is one, and both content lambdas already call `hiltViewModel` in a composable context. Each overload can then hold the result in a `val`, which reads better than a `var` that is reassigned inside a `let`.

Inside the helper, a `when` fits better than three separate checks, because it stops at the first match and fetches only that view model. To keep the current precedence I have to reverse the order: custom list first, then influencer, then group. Copying the existing order into a `when` would turn "last match wins" into "first match wins", which is an easy mistake here. I will state the reason for the order in the helper's documentation so that nobody tidies it back.

Take a previous route that starts only with `Screen.ManageInfluencer.route`. Today the group check fails, the influencer check assigns an `InfluencerManagementViewModel`, and the custom list check fails, so the influencer view model remains. With the `when`, the custom list branch fails and the influencer branch returns the same type with the same entry as owner. The owner matters because it is what makes the returned instance the one the management screen uses.

Now take a route that starts with both the group and the custom list prefixes. Today a `GroupManagementViewModel` is fetched first, then a `CustomListManagementViewModel` replaces it and receives the lists. With the new order the custom list branch matches at once, so the same view model receives the lists and the group one is never requested. That is the only difference in behaviour I intend.

The cases without a match stay as they are. With no previous entry, the helper returns null before looking at any route, just as the `let` is skipped today. A route that matches none of the prefixes falls to the `else` branch and also yields null. In both cases finishing only navigates up. A previous destination with no route currently throws through `!!`, and I keep that in the helper: quietly dropping the user's choice there would be a separate decision, and it does not belong in this consolidation.

For the result map, I considered one function that takes the map and the view model and performs the whole hand-off. It would have to name the element type of the lists, and nothing in these lambdas states that type; it is inferred from `ContentInterests` and `updateSelectedInterests`. A small generic extension, `interestsFor`, avoids the problem, because it works for any `Map<String, List<T>>` and lets the compiler infer `T` at the call. The keys become two private constants, so each string is written once.

The values stay the same. Given a map with `"SELECTED_INTERESTS"` bound to a list of two interests and no `"UNSELECTED_INTERESTS"` entry, the present lambda passes that two-element list and an empty list. The new lambda calls `interestsFor` with each key and passes exactly the same pair. One small difference is that the arguments now sit inside the safe call, so the map is not read at all when there is no view model to update. Reading it has no effect of its own, so nobody can notice that.

I also considered merging the two overloads into one destination function. They should remain separate: the main one registers deep links and installs its composer on `appBarManager`, while the sheet one passes `sheetAppBarComposer`. Folding those differences into flags would make both harder to read. Sharing a composable that wraps the `ContentInterests` call would also need the app bar composer's type, which these lambdas only infer. The lookup and the unpacking are the parts that are truly identical, so those are the parts I share.

The signatures of both overloads remain untouched, so existing callers compile as before. The helpers and constants are private to the file, because nothing else should depend on them. The only new import is `Composable`, since the annotation is now written out explicitly. `navigateUp()` stays in each lambda, after the update, so the lists still reach the view model before the stack pops.

A test should drive each host with each of the three management screens as the previous destination, and check that the matching view model receives the selected and unselected lists in that order. It should also cover a result map that lacks one key, expecting an empty list, and an unrelated previous screen, expecting only the navigation. If the route prefixes can overlap, one more case should pin that the custom list view model wins over the influencer one, and the influencer one over the group one.

@@ -9,6 +9,7 @@
  */
 package com.altazo.neveralone.navigation.navgraph.builder
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
@@ -27,6 +28,46 @@
 import com.altazo.views.ui.view_model.interfaces.IViewModelInterestsUpdateable
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 
+// Keys under which ContentInterests reports the finished choice in its result map.
+private const val SELECTED_INTERESTS_KEY = "SELECTED_INTERESTS"
+private const val UNSELECTED_INTERESTS_KEY = "UNSELECTED_INTERESTS"
+
+/**
+ * Finds the view model of the management screen directly below the current destination, or null
+ * when there is no previous entry or it is not a management screen.
+ *
+ * Passing the back stack entry as owner returns the same view model instance the management
+ * screen uses, so updates reach it directly. Only the first matching branch is fetched, so the
+ * order decides the result if several prefixes match: custom list, then influencer, then group.
+ * The !! throws when the previous destination has no route.
+ */
+@Composable
+private fun previousInterestsViewModel(
+    navController: NavHostController
+): IViewModelInterestsUpdateable? {
+    val previousEntry = navController.previousBackStackEntry ?: return null
+    val previousRoute = previousEntry.destination.route!!
+
+    return when {
+        previousRoute.startsWith(Screen.ManageCustomList.route) ->
+            hiltViewModel<CustomListManagementViewModel>(previousEntry)
+
+        previousRoute.startsWith(Screen.ManageInfluencer.route) ->
+            hiltViewModel<InfluencerManagementViewModel>(previousEntry)
+
+        previousRoute.startsWith(Screen.ManageGroup.route) ->
+            hiltViewModel<GroupManagementViewModel>(previousEntry)
+
+        else -> null
+    }
+}
+
+/**
+ * Reads one list of the ContentInterests result. A missing key counts as an empty list.
+ */
+private fun <T> Map<String, List<T>>.interestsFor(key: String): List<T> =
+    this[key] ?: emptyList()
+
 /**
  * Bottom sheet variant: the app bar composer is built from the sheet's own view model and stored
  * on it, not on the shared app bar manager.
@@ -42,27 +83,7 @@
     composable(route = Screen.ContentInterests.routeFormat(),
         arguments = Screen.ContentInterests.arguments(),
         content = {
-            var previousViewModel : IViewModelInterestsUpdateable? = null
-
-            navController.previousBackStackEntry?.let {
-                // Passing the back stack entry as owner returns the same view model instance the
-                // management screen uses, so updates reach it directly. The checks are
-                // independent, so if several prefixes match, the last match wins. If none matches,
-                // the value stays null and finishing only navigates up. The !! throws when the
-                // previous destination has no route.
-                if(it.destination.route!!.startsWith(Screen.ManageGroup.route)){
-                    previousViewModel = hiltViewModel<GroupManagementViewModel>(it)
-                }
-
-                if(it.destination.route!!.startsWith(Screen.ManageInfluencer.route)){
-                    previousViewModel = hiltViewModel<InfluencerManagementViewModel>(it)
-                }
-
-                if(it.destination.route!!.startsWith(Screen.ManageCustomList.route)){
-                    previousViewModel = hiltViewModel<CustomListManagementViewModel>(it)
-                }
-
-            }
+            val previousViewModel = previousInterestsViewModel(navController)
 
 
             if(assignCurrentRoute){
@@ -77,11 +98,10 @@
             ContentInterests(
                 navigationSettings = navigationSettings,
                 onDone = { resultMap ->
-                    // pull the lists out of the map by key
-                    val selected   = resultMap["SELECTED_INTERESTS"]   ?: emptyList()
-                    val unselected = resultMap["UNSELECTED_INTERESTS"] ?: emptyList()
-
-                    previousViewModel?.updateSelectedInterests(selected, unselected)
+                    previousViewModel?.updateSelectedInterests(
+                        resultMap.interestsFor(SELECTED_INTERESTS_KEY),
+                        resultMap.interestsFor(UNSELECTED_INTERESTS_KEY)
+                    )
                     navController.navigateUp()
                 },
                 appBarComposer = sheetAppBarComposer
@@ -108,24 +128,7 @@
         arguments = Screen.ContentInterests.arguments(),
         deepLinks = Screen.ContentInterests.deepLinks(),
         content = {
-            var previousViewModel : IViewModelInterestsUpdateable? = null
-
-            navController.previousBackStackEntry?.let {
-                // Same prefix matching as the other overload, so a later match overwrites an
-                // earlier one and the order of these checks decides the result.
-                if(it.destination.route!!.startsWith(Screen.ManageGroup.route)){
-                    previousViewModel = hiltViewModel<GroupManagementViewModel>(it)
-                }
-
-                if(it.destination.route!!.startsWith(Screen.ManageInfluencer.route)){
-                    previousViewModel = hiltViewModel<InfluencerManagementViewModel>(it)
-                }
-
-                if(it.destination.route!!.startsWith(Screen.ManageCustomList.route)){
-                    previousViewModel = hiltViewModel<CustomListManagementViewModel>(it)
-                }
-
-            }
+            val previousViewModel = previousInterestsViewModel(navController)
 
             val context = LocalContext.current
 
@@ -142,11 +145,10 @@
             ContentInterests(
                 navigationSettings = navigationSettings,
                 onDone = { resultMap ->
-                    // pull the lists out of the map by key
-                    val selected   = resultMap["SELECTED_INTERESTS"]   ?: emptyList()
-                    val unselected = resultMap["UNSELECTED_INTERESTS"] ?: emptyList()
-
-                    previousViewModel?.updateSelectedInterests(selected, unselected)
+                    previousViewModel?.updateSelectedInterests(
+                        resultMap.interestsFor(SELECTED_INTERESTS_KEY),
+                        resultMap.interestsFor(UNSELECTED_INTERESTS_KEY)
+                    )
                     navController.navigateUp()
                 },
                 appBarComposer = appBarManager.appBarComposer!!
